The follow push is checked only while the app is running, and the token push only from a closed app. Nothing shows that a follow push tapped after the app was closed still reaches the notifications and lists the new follower. That cold-start path needs its own test.

Today the follow test lets bob follow ann, pushes a notification whose data has id "follow", taps it while ann's session is still open, then calls app.open() and checks that the current activity is NotificationActivity and that "Bob Tester" appears. The two closed-app tests call screen.exit() first, but they cover the token push and the push with no id. So the route from a cold start to a separate activity, rather than to a page of the main screen, is never taken. If the launch path dropped the id, or only handled ids that map to main-screen pages, every current test would still pass.

I want a case that combines what the file already does: the OtherUser follow from the first test and the exit() from the token test. I copy the first test's flow instead of parameterising it over open and closed. Each test here reads as one story, and a shared helper would hide which state the tap starts from. After the tap I call app.open() as the follow test does. When the app is closed, the tap probably starts the main activity, which then asks for NotificationActivity. app.open() should open that started activity and return the one left behind, and finishTo(main) can then return to it the same way. I also check EXTRA_TEXT on the shown notification, because the existing follow test only checks the title.

The follow has to happen before exit(), so the notifications list has bob to show once the screen opens. The 3000 ms wait for "Bob Tester" covers the extra start-up time of the cold launch. For the data map with id "follow", title "New follower" and body "Bob Tester started following you", the test expects EXTRA_TEXT to equal that body, the current activity to be NotificationActivity, and the window to contain "Bob Tester". If the cold start ignored the id, it would land on GlobalSearchFragment like the no-id test, and the class assertion would fail.

The header comment says some tests let the second user act and others close the app. With this test, one does both, so I adjust that sentence to keep the description accurate.

@@ -2,7 +2,8 @@
  * Checks how a push that reaches the phone is shown and where a tap on it leads. setUp creates two
  * users and signs the first in. Some tests first let the second user act through OtherUser, so the
  * screen the push opens has something to show. Others close the app with exit(), so the tap has to
- * start it. screen.push shows a notification from a data map plus a title and body and returns it
+ * start it; one does both, so a follow push is also followed from a closed app. screen.push shows a
+ * notification from a data map plus a title and body and returns it
  * for tap. The message test builds its map from the push the backend recorded, so the tap uses
  * exactly the fields sent on the chat path.
  */
@@ -84,6 +85,26 @@
     }
 
     @Test
+    public void aFollowPushOpensTheNotificationsWhenTheAppIsClosed() throws Exception {
+        // The follow comes before exit() so the list has the follower once the tap starts the app.
+        new OtherUser(bobId, "bob", MainScreen.PASSWORD).follow(annId);
+        screen.exit();
+        Map<String, String> data = new HashMap<>();
+        data.put("id", "follow");
+        data.put("title", "New follower");
+        data.put("body", "Bob Tester started following you");
+        Notification shown = screen.push(data, "New follower", "Bob Tester started following you");
+        assertEquals("Bob Tester started following you", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        screen.tap(shown);
+        // The tap starts the app, which has to ask for the notifications screen on its own.
+        Activity main = app.open();
+        assertEquals(NotificationActivity.class, app.current.getClass());
+        assertTrue(app.waitFor(() -> screen.windowText().contains("Bob Tester"), 3000));
+        app.finishTo(main);
+    }
+
+    @Test
     public void aMessagePushOpensTheChatWithTheSender() throws Exception {
         OtherUser bob = new OtherUser(bobId, "bob", MainScreen.PASSWORD);
         bob.sendMessage(annId, "Hi Ann");
